The timer settings dialog opens in an inconsistent state. When the current times match no preset, the dropdown reads "Custom" but the custom time fields stay hidden. The user has to pick Custom again just to see the values in use. The count can also open outside what applying will store, such as 4 on a screen with room for 3, or 0. The preset values are also written out as a long chain of literal comparisons inside the menu handler. Please make the dialog open showing what it will really apply, with the presets defined in one place.

Today onMenuItemSelected handles two actions. The play/pause branch is short. The settings branch is a single block of about seventy lines. It reads the published TimerSettings, computes maxTimers and inflates MinutesAlertDialogBinding. It fills the four time fields through setTimeFields and builds the dropdown adapter from an inline array of long preset labels. It then picks the preset index with a six-way if/else chain of literal millisecond pairs, tags and labels the dropdown, wires the listeners and shows the dialog. Everything the dialog needs to know about presets sits inline, mixed with view wiring.

The first concrete problem is visibility. After choosing the preset index, the block always calls customTimeContainer.setVisibility(View.GONE), even when the index is 5, the custom entry. Take published settings of 240000 ms base time and 3000 ms increment. No branch of the chain matches, so preset is 5 and the dropdown text becomes the custom label. The minute and second fields do hold "4", "00", "0" and "03", but they sit inside a hidden container. The user sees "Custom" with no way to tell which custom values are active. To edit them they must reopen the dropdown and pick Custom again, which PresetClickListener probably handles by revealing the container.

The second problem is the starting count. selectedRows starts at settings.times.size(), or 2 when nothing is published, with no bound. maxTimers comes from computeMaxTimers, and the apply path stores Math.max(1, Math.min(maxTimers, count[0])). Suppose four timers are published and the list is 900 px high at density 2.5, which gives 3. The dialog opens saying 4, and pressing apply without touching anything quietly stores 3. A published list that is empty makes setCountText show 0, yet applying stores 1. Either way the dialog opens on a value it will not keep.

The third issue is structural, and it is what makes the first two easy to get wrong. The preset pairs live only in the if-chain. The long labels live only in the presetItems array, and the short labels in getPresetNames, whose comment points back at "indices 0 to 5 chosen in onMenuItemSelected". Three lists must agree by position and none refers to the others. PresetClickListener probably carries its own copy of the pairs as well.

My plan is to pull the settings dialog out of onMenuItemSelected into its own method, showSettingsDialog. The settings branch then shrinks to the vibration, the call and return true, so the handler's contract stays the same: true for the two handled ids, false otherwise. Preset handling moves into a static table, PRESET_TIMES, with one row of base time and increment per preset. CUSTOM_PRESET is defined as the table length, which is 5, so every index a caller sees today is unchanged. A static findPreset(baseTime, increment) scans the table for an exact match of both values and otherwise returns CUSTOM_PRESET. That gives the same answers as the chain: 180000 with 2000 gives 1, 300000 with 0 gives 2, and 240000 with 3000 gives 5. The long labels move into getPresetLabels, next to getPresetNames, so both orderings are written side by side.

I considered simply fixing the visibility line and the count in place. That would leave the literal chain and the inline label array duplicated inside an ever-growing handler. The next person to add a preset would still have to edit three distant spots in matching order. Keeping the table static and the lookup pure also makes it testable the same way parseClampedInt already is, without a fragment.

I also considered having PresetClickListener read the new table so that only one copy of the pairs exists. That class belongs to another part of the program, and its indexing must keep working as it does. So I leave it alone and keep the same order. The comment on getPresetNames is updated to say the order follows PRESET_TIMES, followed by the custom entry at CUSTOM_PRESET, instead of pointing at the old chain.

For the count, I add a static clampTimerCount(count, maxTimers) beside computeMaxTimers. It returns Math.max(1, Math.min(maxTimers, count)), the same expression the apply listener uses. The dialog seeds selectedRows with the clamped value, so four published timers with room for 3 now open as 3, and an empty list opens as 1. Because computeMaxTimers never returns less than 1, the clamp can never produce 0. The decrease and increase listeners still receive maxTimers, so their bounds are unaffected. They simply start from a value already inside the range they enforce.

The visibility line becomes preset == CUSTOM_PRESET ? View.VISIBLE : View.GONE. For a matched preset it stays GONE, exactly as today. For unmatched settings the fields with the active custom values are shown as soon as the dialog opens. It is only the initial state. The item click listener is still attached afterwards, so picking a preset probably still hides the container and picking Custom probably still shows it.

The defaults used before any settings are published, 300000 ms with no increment and 2 timers, become DEFAULT_BASE_TIME_MS and DEFAULT_TIMER_COUNT. The zero increment stays a literal. findPreset(300000, 0) still lands on index 2, so a fresh install opens on the same preset as before. The default count of 2 now also passes through the clamp. On a screen that fits only one timer, a fresh install opens at 1 rather than 2, which matches what applying would store.

Everything else in the dialog stays as it is. The dialog is still created before the apply listener, because that listener takes it. The cancel button still gets a DismissListener. setText is still called with false so the dropdown does not filter, and the tag still records the preset index. The short label is still what appears in the field, with the long labels in the list.

Callers elsewhere keep what they rely on. getPresetNames keeps its name and its six strings. setTimeFields, parseClampedInt, setCountText, vibrate, computeMaxTimers and the public fields are untouched. The new methods are additions, and the constants are private except CUSTOM_PRESET.

A test should pin down findPreset on all five pairs and on near misses. A matching base time with a different increment, such as 300000 with 1000, must give CUSTOM_PRESET, as must 240000 with 3000. Another test should confirm that CUSTOM_PRESET equals getPresetNames().length - 1, so the table and the labels cannot drift apart. For clampTimerCount the useful cases are 4 with 3 giving 3, 0 with 3 giving 1, 2 with 6 giving 2, and 5 with 1 giving 1. The existing computeMaxTimers and parseClampedInt checks stay as they are.

@@ -79,6 +79,26 @@
     private static final int TILE_HEIGHT_DP = 100;
     private static final int LIST_VERTICAL_PADDING_DP = 16;
 
+    /**
+     * Base time and increment in milliseconds of each preset offered in the settings dialog, in
+     * the order of getPresetNames and getPresetLabels. The custom entry follows the last preset.
+     */
+    private static final long[][] PRESET_TIMES = {
+            {60000L, 0L},
+            {180000L, 2000L},
+            {300000L, 0L},
+            {900000L, 10000L},
+            {1500000L, 0L}
+    };
+    public static final int CUSTOM_PRESET = PRESET_TIMES.length;
+
+    /**
+     * The settings dialog assumes this base time, no increment and this many timers before any
+     * settings have been published.
+     */
+    private static final long DEFAULT_BASE_TIME_MS = 300000L;
+    private static final int DEFAULT_TIMER_COUNT = 2;
+
     public TimerLayoutBinding binding;
     public TimerController viewModel;
     public int timerLimit;
@@ -179,8 +199,7 @@
     }
 
     /**
-     * The order must match the preset indices 0 to 5 chosen in onMenuItemSelected; index 5 is the
-     * custom entry.
+     * The order must match PRESET_TIMES, followed by the custom entry at index CUSTOM_PRESET.
      */
     public final String[] getPresetNames() {
         return new String[]{getString(R.string.timer_preset_short_1_0),
@@ -188,6 +207,30 @@
                 getString(R.string.timer_preset_short_5_0),
                 getString(R.string.timer_preset_short_15_10),
                 getString(R.string.timer_preset_short_25_0), getString(R.string.custom)};
+    }
+
+    /**
+     * The longer labels listed in the settings dropdown, in the same order as getPresetNames.
+     */
+    public final String[] getPresetLabels() {
+        return new String[]{getString(R.string.timer_preset_1_0),
+                getString(R.string.timer_preset_3_2),
+                getString(R.string.timer_preset_5_0),
+                getString(R.string.timer_preset_15_10),
+                getString(R.string.timer_preset_25_0), getString(R.string.custom)};
+    }
+
+    /**
+     * Returns the index of the preset whose base time and increment both equal the given values;
+     * for example, 180000 ms with 2000 ms gives 1. Any other pair gives CUSTOM_PRESET.
+     */
+    public static int findPreset(long baseTime, long increment) {
+        for (int i = 0; i < PRESET_TIMES.length; i++) {
+            if (PRESET_TIMES[i][0] == baseTime && PRESET_TIMES[i][1] == increment) {
+                return i;
+            }
+        }
+        return CUSTOM_PRESET;
     }
 
     /**
@@ -207,6 +250,14 @@
         int screenHeightDp = requireContext().getResources().getConfiguration().screenHeightDp;
         int availableHeight = screenHeightDp - (LIST_VERTICAL_PADDING_DP * 2);
         return Math.max(1, availableHeight / TILE_HEIGHT_DP);
+    }
+
+    /**
+     * Keeps a timer count between 1 and maxTimers, the range the apply button stores; for example,
+     * 4 with room for 3 gives 3, and 0 gives 1.
+     */
+    public static int clampTimerCount(int count, int maxTimers) {
+        return Math.max(1, Math.min(maxTimers, count));
     }
 
     public final void trimTimersToScreen() {
@@ -275,80 +326,77 @@
             return true;
         } else if (itemId == R.id.action_settings) {
             vibrate(30L);
-            TimerSettings settings = (TimerSettings) viewModel.settingsLive.getValue();
-            // Before any settings have been published, the dialog assumes 300000 ms of base time,
-            // no increment and 2 timers.
-            long baseTime = settings == null ? 300000L : settings.baseTime;
-            long increment = settings == null ? 0L : settings.increment;
-
-            int maxTimers = computeMaxTimers();
-            // The count is held in a one-element array so the click listeners created below can
-            // change it and the apply listener can read the result.
-            final int[] selectedRows = {
-                    settings == null ? 2 : new ArrayList<>(settings.times).size()
-            };
-
-            MinutesAlertDialogBinding dialogBinding =
-                    MinutesAlertDialogBinding.inflate(getLayoutInflater());
-            TextInputEditText inputMinutes = dialogBinding.minuteInput;
-            TextInputEditText inputSeconds = dialogBinding.secondsInput;
-            TextInputEditText inputIncrementMinutes = dialogBinding.incrementMinuteInput;
-            TextInputEditText inputIncrementSeconds = dialogBinding.incrementSecondsInput;
-            setCountText(dialogBinding.timerCountValue, selectedRows[0]);
-            dialogBinding.decreaseTimerCountButton.setOnClickListener(
-                    new DecreaseClickListener(maxTimers, dialogBinding, this, selectedRows));
-            dialogBinding.increaseTimerCountButton.setOnClickListener(
-                    new IncreaseClickListener(maxTimers, dialogBinding, this, selectedRows));
-            setTimeFields(inputMinutes, inputSeconds, baseTime);
-            setTimeFields(inputIncrementMinutes, inputIncrementSeconds, increment);
-
-            AutoCompleteTextView dropdown = dialogBinding.clockSettingDropdown;
-            String[] presetItems = {getString(R.string.timer_preset_1_0), getString(R.string.timer_preset_3_2),
-                    getString(R.string.timer_preset_5_0), getString(R.string.timer_preset_15_10),
-                    getString(R.string.timer_preset_25_0), getString(R.string.custom)};
-            dropdown.setAdapter(new ArrayAdapter<>(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    presetItems));
-
-            int preset;
-            // A preset is selected only on an exact match of both values; for example, 180000 ms
-            // with 2000 ms selects index 1. Any other pair selects 5, the custom entry.
-            if (baseTime == 60000L && increment == 0L) {
-                preset = 0;
-            } else if (baseTime == 180000L && increment == 2000L) {
-                preset = 1;
-            } else if (baseTime == 300000L && increment == 0L) {
-                preset = 2;
-            } else if (baseTime == 900000L && increment == 10000L) {
-                preset = 3;
-            } else if (baseTime == 1500000L && increment == 0L) {
-                preset = 4;
-            } else {
-                preset = 5;
-            }
-            // Passing false to setText stops the dropdown from filtering its list. The tag records
-            // the preset index for later reads.
-            dropdown.setText(getPresetNames()[preset], false);
-            dropdown.setTag(Integer.valueOf(preset));
-            dialogBinding.customTimeContainer.setVisibility(View.GONE);
-            dropdown.setOnItemClickListener(new PresetClickListener(this, dropdown, dialogBinding));
-
-            AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-            // Sets the dialog's content view on the builder parameters
-            builder.params.view = dialogBinding.rootScrollView;
-            // The dialog is created before the apply listener, because that listener is
-            // constructed with it.
-            AlertDialog dialog = builder.create();
-            dialogBinding.applyButton.setOnClickListener(
-                    new ApplyClickListener(this, dialogBinding, selectedRows, maxTimers, dialog));
-            dialogBinding.cancelButton.setOnClickListener(new DismissListener(dialog, 1));
-            dialog.show();
+            showSettingsDialog();
             return true;
         }
 
         // Other menu items are not handled here, so false lets other providers process them.
         return false;
+    }
+
+    /**
+     * Opens the settings dialog filled with the published settings. The dropdown starts on the
+     * preset they match, or on the custom entry with its time fields shown, and the timer count
+     * starts within the range the apply button stores.
+     */
+    public final void showSettingsDialog() {
+        TimerSettings settings = (TimerSettings) viewModel.settingsLive.getValue();
+        // Before any settings have been published, the dialog assumes DEFAULT_BASE_TIME_MS of
+        // base time, no increment and DEFAULT_TIMER_COUNT timers.
+        long baseTime = settings == null ? DEFAULT_BASE_TIME_MS : settings.baseTime;
+        long increment = settings == null ? 0L : settings.increment;
+
+        int maxTimers = computeMaxTimers();
+        // The count is held in a one-element array so the click listeners created below can
+        // change it and the apply listener can read the result. It starts clamped to 1 to
+        // maxTimers, so the dialog never shows a count that applying would change.
+        final int[] selectedRows = {
+                clampTimerCount(settings == null ? DEFAULT_TIMER_COUNT
+                        : new ArrayList<>(settings.times).size(), maxTimers)
+        };
+
+        MinutesAlertDialogBinding dialogBinding =
+                MinutesAlertDialogBinding.inflate(getLayoutInflater());
+        TextInputEditText inputMinutes = dialogBinding.minuteInput;
+        TextInputEditText inputSeconds = dialogBinding.secondsInput;
+        TextInputEditText inputIncrementMinutes = dialogBinding.incrementMinuteInput;
+        TextInputEditText inputIncrementSeconds = dialogBinding.incrementSecondsInput;
+        setCountText(dialogBinding.timerCountValue, selectedRows[0]);
+        dialogBinding.decreaseTimerCountButton.setOnClickListener(
+                new DecreaseClickListener(maxTimers, dialogBinding, this, selectedRows));
+        dialogBinding.increaseTimerCountButton.setOnClickListener(
+                new IncreaseClickListener(maxTimers, dialogBinding, this, selectedRows));
+        setTimeFields(inputMinutes, inputSeconds, baseTime);
+        setTimeFields(inputIncrementMinutes, inputIncrementSeconds, increment);
+
+        AutoCompleteTextView dropdown = dialogBinding.clockSettingDropdown;
+        dropdown.setAdapter(new ArrayAdapter<>(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                getPresetLabels()));
+
+        // A preset is selected only on an exact match of both values. Any other pair selects the
+        // custom entry, and its time fields are shown right away because they hold the values in
+        // use; for a matched preset they stay hidden.
+        int preset = findPreset(baseTime, increment);
+        // Passing false to setText stops the dropdown from filtering its list. The tag records
+        // the preset index for later reads.
+        dropdown.setText(getPresetNames()[preset], false);
+        dropdown.setTag(Integer.valueOf(preset));
+        dialogBinding.customTimeContainer.setVisibility(
+                preset == CUSTOM_PRESET ? View.VISIBLE : View.GONE);
+        dropdown.setOnItemClickListener(new PresetClickListener(this, dropdown, dialogBinding));
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
+        // Sets the dialog's content view on the builder parameters
+        builder.params.view = dialogBinding.rootScrollView;
+        // The dialog is created before the apply listener, because that listener is
+        // constructed with it.
+        AlertDialog dialog = builder.create();
+        dialogBinding.applyButton.setOnClickListener(
+                new ApplyClickListener(this, dialogBinding, selectedRows, maxTimers, dialog));
+        dialogBinding.cancelButton.setOnClickListener(new DismissListener(dialog, 1));
+        dialog.show();
     }
 
     @Override
